The settings tests only check one direction. They show that switches store true, that a dialog's positive button saves and that the main screen picks settings up on return. Nothing checks that a choice can be undone. No test turns a switch off again, reopens a dialog to see it starts from the stored value, or cancels a text or list dialog. No test builds a settings screen over stored values, or checks that the main screen drops fullscreen and a custom text when they are reverted. Settings should round-trip in both directions, and the tests should pin that down.

The settings part of this suite has three tests. settingsDialogsStoreTheChoices picks alignment and direction, discards and then saves a seek bar value, and saves an empty text. settingsSwitchesStoreAtOnceAndGetNameWarnsFirst clicks grid, hex and fullscreen once and checks each key is true. It also walks getName through negative, cancel and positive. mainScreenAppliesChangedSettingsOnReturn writes a text, an alignment, grid and fullscreen from a settings screen and checks the main screen after a pause and resume. Every path goes from default to "on" or "saved". None goes back.

That leaves real gaps for a settings screen. A switch that stores true on the first click could store true on every click, and the loop with its single assertTrue would still pass. The seek bar dialog could always open at some fixed value instead of the stored size, and nothing would notice. The text dialog's negative button is never pressed at all. Besides getName's, only the size dialog's negative button is checked, and only before anything was stored. A pick dialog dismissed with back is never tried, although the getName dialog shows the screen cares about cancel. On the main screen, fullscreen is only ever turned on, so a main screen that never clears the window flag would pass.

I want one coherent widening of coverage: every setting these tests turn on or save is also turned off, cancelled or reloaded. I don't want a scatter of unrelated checks. That keeps the change tied to what the settings screen does and leaves the drawer, recents, permission and billing tests alone.

First, the switches. The same three ids and their preference keys now appear in more than one test. I am lifting them into two parallel arrays next to STORAGE, SWITCHES and SWITCH_KEYS, paired by position. The existing loop over a literal int array becomes a helper that clicks each id and then idles. Its combined assertTrue over three getBoolean calls becomes a loop that asserts each key is true, with the key as the message. That is the same check, but a failure now names the key. Then the same helper clicks all three again. For each one the switch must read unchecked, the key must still be present and getBoolean with a default of true must return false. The default of true is deliberate. Under getBoolean(key, false) a removed key and a stored false look alike, and the "store at once" promise in the comment means a stored value. The window flag check moves into a small fullscreen helper taking an Activity. It must report true after the first round and false after the second.

Take grid as an example. Today one click gives settings.getBoolean("grid", false) equal to true, and that is the end of it. With the new lines, a second click must leave contains("grid") true and getBoolean("grid", true) false. The FLAG_FULLSCREEN bit on the settings screen's window must go from set to cleared.

getName gets the matching check. The test already shows that turning it on asks first and only the positive button stores true. Turning it off should need no confirmation, since the warning is about enabling the feature. So after the positive path, one more click plus idle must leave the switch unchecked and getBoolean("getName", true) false. The latest dialog must not be showing. That dialog is still the warning that was just dismissed, so if a new dialog had opened it would be the one returned and it would be showing.

For the dialogs, I am adding openSize and openText helpers that click the row and return the latest dialog. The existing size steps switch to openSize without changing what they do, and setText uses openText internally. With the size stored at 40, reopening must show the seek bar at 40. Moving it to 10 and pressing negative must leave text_size at 40. Today the only negative press happens before any size is stored, so it cannot tell "restore stored value" from "write nothing". For text, saving "Hello" must store "Hello". Reopening must show "Hello" in edit_text, and typing "Bye" then pressing negative must keep "Hello". The existing empty-text check stays last, so its main_text assertion still holds. A second alignment pick, position 1 after 2, must replace the stored 2. That shows a later pick overwrites rather than being ignored once a key exists.

Cancellation gets its own test, because it needs a fresh preferences file where absence means something. On a new settings screen, the size dialog is cancelled after moving the seek bar, the text dialog is cancelled after typing, and the alignment list dialog is cancelled without a pick. Each time the matching key must not exist afterwards. Idling after each cancel mirrors the getName case, where the comment says the cancel listener needs the looper to run.

The reverse direction is a screen built over stored values. A new test commits grid true, hex false, fullscreen true, getName true, text_size 25 and text "Stored" before building the screen. The switches must show those states, the window must be fullscreen and getName must appear checked with no dialog raised. A screen that re-raised the warning on load would be both annoying and wrong. assertNull on the latest dialog works the same way the full-version billing test uses it. Reopening size must show 25, reopening text must show "Stored", and both negative presses must leave the stored values untouched. A CompoundButton cast covers every switch uniformly. getName is already used as a SwitchCompat, which is a CompoundButton, and the other rows are probably the same kind of widget, so the cast is the narrowest one that still gives isChecked. That needs a new import, and the fullscreen helper needs android.app.Activity.

On the main screen, the existing test already builds a settings screen alongside the main one and resumes through controller. After its current assertions, I save an empty text and turn fullscreen off from the same settings screen, then pause, resume and idle again. The preview must show the main_text string, and the main window must no longer carry FLAG_FULLSCREEN. Alignment was not touched, so TEXT_ALIGNMENT_TEXT_START must still be in force. That guards against a resume that resets everything it does not find changed. I am deliberately not asserting a row shape after turning grid off. The test only pins the shape with grid on, and the non-grid layout may nest differently, so a cast there would rest on a guess.

I considered writing each new check inline with raw findViewById and getWindow().getAttributes() expressions, as the current tests do. Repeating the flag arithmetic four or five times and the switch cast five times makes the intent hard to read. The helpers are private, static and follow the style of button, pick and setText. They idle where the existing helpers idle, so the timing matches.

No existing check is dropped or loosened. The combined switch assertion becomes three per-key assertions with the same meaning. The main screen's inline fullscreen check becomes the helper with the same expression. The size and text steps go through helpers that perform the same clicks and return the same dialog. The header comment gains a sentence saying settings tests now check both directions, so it still describes the suite.

What these tests pin down, taken together: each of grid, hex and fullscreen stores its current state on every click. Dialogs open at the stored value, and negative or cancel never writes. A fresh settings screen reflects storage without prompting. The main screen follows settings being undone as well as being set. If the settings screen currently removes keys on "off", or opens dialogs at fixed values, the new assertions will say exactly which key or field is wrong.

@@ -5,11 +5,14 @@
  * startIn, or directly with Robolectric.buildActivity. Tests that need the main screen to stay
  * call grantStorage first; the first test shows that without it the main screen hands off to the
  * permission screen. Drawer tests go through the drawer helper. The settings helpers act on the
- * latest dialog, so each must follow the click that opened it.
+ * latest dialog, so each must follow the click that opened it. Settings tests check both
+ * directions: a choice that is turned on or saved must also be undone by turning it off or
+ * cancelling, and a freshly built settings screen must show what is already stored.
  */
 package com.brirelio.fontviewer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -62,6 +66,12 @@
      * request read before write.
      */
     static final String[] STORAGE = {READ, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Switches that store their state on the click itself, paired by position with their keys in
+     * the "settings" preferences.
+     */
+    static final int[] SWITCHES = {R.id.grid, R.id.hex, R.id.fullscreen};
+    static final String[] SWITCH_KEYS = {"grid", "hex", "fullscreen"};
 
     @Test
     public void withoutPermissionThePermissionScreenAsksAndClosesWhenGranted() {
@@ -304,22 +314,64 @@
         pick(screen, R.id.direction, 4);
         assertEquals(2, settings.getInt("text_alignment", -1));
         assertEquals(4, settings.getInt("text_direction", -1));
-
-        screen.findViewById(R.id.size).performClick();
-        Dialog size = ShadowDialog.getLatestDialog();
+        // A later pick replaces the earlier one.
+        pick(screen, R.id.alignment, 1);
+        assertEquals(1, settings.getInt("text_alignment", -1));
+
+        Dialog size = openSize(screen);
         ((SeekBar) size.findViewById(R.id.seek_size)).setProgress(40);
         // The negative button discards the seek bar change, so no text_size key is written.
         button(size, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(settings.contains("text_size"));
-        screen.findViewById(R.id.size).performClick();
-        size = ShadowDialog.getLatestDialog();
+        size = openSize(screen);
         ((SeekBar) size.findViewById(R.id.seek_size)).setProgress(40);
         button(size, DialogInterface.BUTTON_POSITIVE);
         assertEquals(40, settings.getInt("text_size", -1));
+        // Reopening the size dialog starts the seek bar at the stored size, and a discarded
+        // change keeps that size.
+        size = openSize(screen);
+        assertEquals(40, ((SeekBar) size.findViewById(R.id.seek_size)).getProgress());
+        ((SeekBar) size.findViewById(R.id.seek_size)).setProgress(10);
+        button(size, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(40, settings.getInt("text_size", -1));
+
+        // A saved text is stored as typed and shown again when the dialog reopens; discarding a
+        // new entry keeps it.
+        setText(screen, "Hello");
+        assertEquals("Hello", settings.getString("text", null));
+        Dialog text = openText(screen);
+        assertEquals("Hello", ((EditText) text.findViewById(R.id.edit_text)).getText().toString());
+        ((EditText) text.findViewById(R.id.edit_text)).setText("Bye");
+        button(text, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Hello", settings.getString("text", null));
 
         // Saving an empty text stores the default main_text string instead.
         setText(screen, "");
         assertEquals(screen.getString(R.string.main_text), settings.getString("text", null));
+    }
+
+    @Test
+    public void cancelledSettingsDialogsWriteNothing() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences settings = app.getSharedPreferences("settings", 0);
+        // Backing out of a dialog is like its negative button: whatever was changed inside it is
+        // dropped, and no key is written.
+        Dialog size = openSize(screen);
+        ((SeekBar) size.findViewById(R.id.seek_size)).setProgress(40);
+        size.cancel();
+        idle();
+        assertFalse(settings.contains("text_size"));
+
+        Dialog text = openText(screen);
+        ((EditText) text.findViewById(R.id.edit_text)).setText("Hello");
+        text.cancel();
+        idle();
+        assertFalse(settings.contains("text"));
+
+        screen.findViewById(R.id.alignment).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(settings.contains("text_alignment"));
     }
 
     @Test
@@ -331,11 +383,20 @@
         SharedPreferences settings = app.getSharedPreferences("settings", 0);
         // These switches store true on the click itself, with no dialog, and fullscreen also sets
         // the flag on this screen's window.
-        for (int id : new int[]{R.id.grid, R.id.hex, R.id.fullscreen}) {
-            screen.findViewById(id).performClick();
+        toggle(screen, SWITCHES);
+        for (String key : SWITCH_KEYS) {
+            assertTrue(key, settings.getBoolean(key, false));
         }
-        assertTrue(settings.getBoolean("grid", false) && settings.getBoolean("hex", false) && settings.getBoolean("fullscreen", false));
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen(screen));
+        // A second click turns each switch off again: false is stored at once rather than the key
+        // being removed, and fullscreen clears the flag on this screen's window.
+        toggle(screen, SWITCHES);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertFalse(SWITCH_KEYS[i], checked(screen, SWITCHES[i]));
+            assertTrue(SWITCH_KEYS[i], settings.contains(SWITCH_KEYS[i]));
+            assertFalse(SWITCH_KEYS[i], settings.getBoolean(SWITCH_KEYS[i], true));
+        }
+        assertFalse(fullscreen(screen));
 
         SwitchCompat getName = screen.findViewById(R.id.getName);
         // getName asks first: the negative button or a cancel leaves it unchecked and writes no
@@ -352,6 +413,39 @@
         getName.performClick();
         button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(getName.isChecked() && settings.getBoolean("getName", false));
+        // Turning getName off needs no confirmation: the click unchecks it and stores false at
+        // once, and the warning that was accepted above stays closed.
+        getName.performClick();
+        idle();
+        assertFalse(getName.isChecked());
+        assertFalse(settings.getBoolean("getName", true));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheStoredChoices() {
+        SharedPreferences settings = app.getSharedPreferences("settings", 0);
+        // commit() writes synchronously, so the values are in place before the screen starts.
+        settings.edit().putBoolean("grid", true).putBoolean("hex", false).putBoolean("fullscreen", true)
+                .putBoolean("getName", true).putInt("text_size", 25).putString("text", "Stored").commit();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(screen, R.id.grid));
+        assertFalse(checked(screen, R.id.hex));
+        assertTrue(checked(screen, R.id.fullscreen));
+        assertTrue(fullscreen(screen));
+        // getName shows as checked without asking again, since its warning was already accepted.
+        assertTrue(checked(screen, R.id.getName));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The dialogs open at the stored values, and discarding them leaves those values alone.
+        Dialog size = openSize(screen);
+        assertEquals(25, ((SeekBar) size.findViewById(R.id.seek_size)).getProgress());
+        button(size, DialogInterface.BUTTON_NEGATIVE);
+        Dialog text = openText(screen);
+        assertEquals("Stored", ((EditText) text.findViewById(R.id.edit_text)).getText().toString());
+        button(text, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(25, settings.getInt("text_size", -1));
+        assertEquals("Stored", settings.getString("text", null));
     }
 
     @Test
@@ -370,10 +464,21 @@
         assertEquals("Hello", preview.getText().toString());
         // Alignment position 0 comes out as TEXT_ALIGNMENT_TEXT_START on the preview.
         assertEquals(View.TEXT_ALIGNMENT_TEXT_START, preview.getTextAlignment());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen(activity));
         RecyclerView list = activity.findViewById(R.id.list_files);
         // With the grid on, the inner group of the first file row holds two children.
         assertEquals(2, ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildCount());
+
+        // Undoing settings on the other screen is picked up on the next return as well: an empty
+        // text brings back the default main_text, and fullscreen is cleared from the main window.
+        setText(screen, "");
+        toggle(screen, R.id.fullscreen);
+        controller.pause().resume();
+        idle();
+        assertEquals(activity.getString(R.string.main_text), preview.getText().toString());
+        assertFalse(fullscreen(activity));
+        // The alignment was not touched, so it stays as picked.
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_START, preview.getTextAlignment());
     }
 
     /**
@@ -424,9 +529,42 @@
      * Types the text into the dialog and confirms it with the positive button.
      */
     private static void setText(SettingActivity screen, String text) {
-        screen.findViewById(R.id.text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openText(screen);
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         button(dialog, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Opens the text size dialog and returns it, still showing.
+     */
+    private static Dialog openSize(SettingActivity screen) {
+        screen.findViewById(R.id.size).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the preview text dialog and returns it, still showing.
+     */
+    private static Dialog openText(SettingActivity screen) {
+        screen.findViewById(R.id.text).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks each switch in turn, then idles so their listeners finish.
+     */
+    private static void toggle(SettingActivity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+        idle();
+    }
+
+    private static boolean checked(SettingActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static boolean fullscreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
